While the region step is locating, the user sees nothing. A failed, empty or refused location is silent, a declined or missed detection is lost, and the location dialog can interrupt someone already using the picker. The region row should show the saved region if there is one, and otherwise whether locating is running, succeeded, failed or lacks permission. A detection without both province and city counts as failed. The dialog must stay away once the user has opened the picker or moved on. With no region saved, Next should offer a detected region again, or retry after a failure.

The location result has exactly one visible outcome today: a confirmation dialog when the error code is 0. In every other case onLocationChanged either returns at once, for a null result, or writes getErrorInfo to the debug log. A user whose fix fails gets no sign that anything was tried, and no hint that tapping the row is now the way forward.

The success path has its own gap. Province and city live only in local variables captured by the dialog's confirm listener. If the user dismisses the dialog, the detected region is gone, and pressing Next answers with the toast "还没有选择地区哦~" although the app knew a sensible answer a moment earlier.

Timing is the third problem. The fix arrives asynchronously, and the handler shows the dialog without asking what the user is doing. Someone who has opened the wheel picker gets a question on top of it, and someone who has already saved a region by hand is asked whether to set another one. Confirming by reflex would overwrite a deliberate choice.

All three come from the same cause: the screen keeps no record of where the location attempt stands. So I give it one. A small private enum, LocateState, covers idle, locating, found, failed and denied, and two fields hold the detected province and city. The row text, the dialog and the Next button then all work from that record.

I considered only adding toasts to the failure branches. That would be shorter, but a toast disappears, it cannot show that locating is still in progress, and it does nothing for the lost detection or the interruption. The row is where the user has to tap anyway, so the hint belongs there.

The row gets its text from a new showLocateState. A stored region always wins: if UserStore holds both parts, they are shown joined by two spaces, as the confirmation message already does. Only without a stored region does the state decide. While idle I leave the text alone, because nothing has been tried yet and the permission question may still be open.

I call it from onResume rather than from the setup code that starts locating. startLocation can run during setup, and I do not want to depend on whether the base class has bound the views by then; that order would still have to be checked. onResume comes later in any case, and it also refreshes the row when the user returns from the company step. startLocation itself therefore only sets the state, and callers that run later refresh the row themselves.

Take a result with error code 0, province "浙江省" and city "杭州市", arriving while the picker is open and nothing is stored. The present lines put the dialog over the picker, and after a dismissal Next shows the toast. With the new lines the row reads "已定位：浙江省  杭州市（未设置）", no dialog appears, and pressing Next after closing the picker without choosing brings up the same confirmation question, whose confirm button saves the region as before.

Now take error code 0 with province "浙江省" and an empty city. At present the dialog offers the half-filled pair and confirming sends it, yet Next rejects an empty city, so the user ends up no further. With the new lines this counts as a failed attempt and the row says "定位失败，请手动选择". A null result goes the same way; ignoring it as today would leave the row claiming that locating is still running.

The dialog is held back by one flag, skipLocatePrompt, set when the picker is opened and when Next goes on to the company step. I set it on opening rather than on confirming, because opening is already the moment at which a dialog would interrupt. It is not reset if the picker is closed without a choice; the row and Next make the detection reachable, so nothing is lost. If the user touches neither, the dialog appears on arrival exactly as now.

Next also becomes the place to try again. With no stored region and a failed attempt, it keeps the existing toast and then starts another location, with the row back at "正在定位…". I prefer this to a new retry control, which would need a layout change, and to automatic retries, which cost battery without anyone asking. A retry that succeeds shows the dialog unless the picker has been opened before, in which case the row shows the result.

Permission needs two small additions. A refusal in onRequestPermissionsResult sets the denied state, and so does the branch where the check fails on a version without runtime requests. Next does not ask for the permission again after a refusal; it shows the toast, and the row points to the picker.

One corner remains. If a hand-picked region is sent but not stored while a detection is held, Next offers the detected one. That is a question and not an overwrite, so I accept it. For callers nothing moves: the main screen starts this activity with a plain intent, and the generated binding still calls click with a view, whose signature stays.

A test should pin down the decision points: a complete fix with no interaction shows the dialog once; the same fix after opening the picker shows none but changes the row; a null result, a nonzero code and an empty city all give the failure text; a stored region keeps the row whatever the attempt does. For Next it should check the offer after a find, the toast plus a second start after a failure, and the toast alone after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in the region part of their profile, showing their stored name and offering a
- * one-shot coarse location through the AMap client. When a fix arrives, a dialog offers the
- * detected province and city; a wheel picker on the info row is the manual route, and both lead to
+ * one-shot coarse location through the AMap client. The info row shows the stored region or, while
+ * there is none, how far locating has come. When a fix arrives, a dialog offers the detected
+ * province and city, unless the user has already opened the picker or moved on; the fix is kept, so
+ * Next can offer it later. A wheel picker on the info row is the manual route, and both lead to
  * saveArea. saveArea PUTs the province and city to the user's endpoint, then shows the returned
  * area, stores the user and rebuilds the local tag table. Next proceeds only once UserStore holds
  * both province and city, opening SetCompanyActivity for a result; a RESULT_OK from it closes this
@@ -70,6 +72,26 @@
      */
     private TagDao tagDao;
 
+    /**
+     * Stages of a location attempt. IDLE lasts until locating starts or turns out to be not
+     * permitted.
+     */
+    private enum LocateState {
+        IDLE, LOCATING, FOUND, FAILED, DENIED
+    }
+
+    private LocateState locateState = LocateState.IDLE;
+    /**
+     * The detected region; both are non-empty whenever locateState is FOUND.
+     */
+    private String locatedProvince;
+    private String locatedCity;
+    /**
+     * Set once the user opens the picker or goes on to the next step, so that a late fix does not
+     * interrupt with a dialog.
+     */
+    private boolean skipLocatePrompt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_info;
@@ -99,6 +121,9 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "补全资料");
+        // Locating may start during setup, so the row is first filled here, when the views are
+        // certain to be bound.
+        showLocateState();
     }
 
     @Override
@@ -138,6 +163,8 @@
         if (!hasPermission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.requestPermissions(permissions, 200);
+            } else {
+                locateState = LocateState.DENIED;
             }
         } else {
             startLocation();
@@ -150,39 +177,88 @@
     private void startLocation() {
         // Results come back asynchronously to LocationHandler; with the once-latest option only
         // one fix is expected.
+        // Callers refresh the info row themselves, because this also runs during setup.
+        locateState = LocateState.LOCATING;
         locationClient.startLocation();
     }
 
     /**
-     * Receives location results. A null result is ignored, an error code of 0 is treated as
-     * success, and any other code is only logged, so the user sees nothing and can still use the
-     * picker.
+     * Shows the stored region in the info row or, while none is complete, the state of the location
+     * attempt. In the IDLE state the row keeps the text it has.
+     */
+    private void showLocateState() {
+        String province = UserStore.getProvince();
+        String city = UserStore.getCity();
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            tv_info.setText(province + "  " + city);
+            return;
+        }
+        switch (locateState) {
+            case LOCATING:
+                tv_info.setText("正在定位…");
+                break;
+
+            case FOUND:
+                tv_info.setText("已定位：" + locatedProvince + "  " + locatedCity + "（未设置）");
+                break;
+
+            case FAILED:
+                tv_info.setText("定位失败，请手动选择");
+                break;
+
+            case DENIED:
+                tv_info.setText("没有定位权限，请手动选择");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers the detected region. Called only in the FOUND state, either when the fix arrives or
+     * when the user presses next without a stored region.
+     */
+    private void showLocateDialog() {
+        // province and city are final so the confirm listener can capture them; confirming builds
+        // the same two-key map that the picker produces.
+        final String province = locatedProvince;
+        final String city = locatedCity;
+        new DialogHelper().showMessageDialog(SetAreaActivity.this, "已定位到您当前所在城市：\n" + province + "  " + city + "\n是否设置？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("province", province);
+                        params.put("city", city);
+                        saveArea(params);
+                    }
+                });
+    }
+
+    /**
+     * Receives location results. Only an error code of 0 with both a province and a city counts as
+     * a fix, since next needs both; anything else is a failed attempt, which the info row reports.
      */
     private class LocationHandler implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (null == aMapLocation) {
-                return;
+            locateState = LocateState.FAILED;
+            if (null != aMapLocation) {
+                if (0 == aMapLocation.getErrorCode()) {
+                    //定位成功则获取城市信息
+                    locatedProvince = aMapLocation.getProvince();
+                    locatedCity = aMapLocation.getCity();
+                    if (!TextUtils.isEmpty(locatedProvince) && !TextUtils.isEmpty(locatedCity)) {
+                        locateState = LocateState.FOUND;
+                    }
+                } else {
+                    LogUtil.logDebug(aMapLocation.getErrorInfo());
+                }
             }
-            int errorCode = aMapLocation.getErrorCode();
-            if (0 == errorCode) {
-                //定位成功则获取城市信息
-                final String province = aMapLocation.getProvince();
-                final String city = aMapLocation.getCity();
-                // province and city are final so the confirm listener can capture them; confirming
-                // builds the same two-key map that the picker produces.
-                new DialogHelper().showMessageDialog(SetAreaActivity.this, "已定位到您当前所在城市：\n" + province + "  " + city + "\n是否设置？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("province", province);
-                                params.put("city", city);
-                                saveArea(params);
-                            }
-                        });
-            } else {
-                LogUtil.logDebug(aMapLocation.getErrorInfo());
+            showLocateState();
+            if (locateState == LocateState.FOUND && !skipLocatePrompt) {
+                showLocateDialog();
             }
         }
     }
@@ -199,6 +275,8 @@
                 break;
 
             case R.id.tv_info:
+                // From here on the user is choosing by hand, so a late fix only updates the row.
+                skipLocatePrompt = true;
                 // The confirm callback passes the chosen province and city into the same saveArea
                 // path as the location dialog.
                 BottomWheelCityView bottomCityView = new BottomWheelCityView(this, R.style.BottomViewTheme_Defalut,
@@ -221,9 +299,20 @@
                 String province = UserStore.getProvince();
                 String city = UserStore.getCity();
                 if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                    // A region that was detected but not saved is offered again; after a failed
+                    // attempt, locating is tried once more.
+                    if (locateState == LocateState.FOUND) {
+                        showLocateDialog();
+                        break;
+                    }
                     ToastUtils.showToast(this, "还没有选择地区哦~");
+                    if (locateState == LocateState.FAILED) {
+                        startLocation();
+                        showLocateState();
+                    }
                     break;
                 }
+                skipLocatePrompt = true;
                 Intent intent = new Intent(this, SetCompanyActivity.class);
                 // Request code 0 is matched in onActivityResult, which finishes this screen when
                 // SetCompanyActivity returns RESULT_OK.
@@ -345,7 +434,10 @@
                 boolean locationGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (locationGranted) {
                     startLocation();
+                } else {
+                    locateState = LocateState.DENIED;
                 }
+                showLocateState();
                 break;
             default:
                 break;
